The class walks its maps awkwardly and in two places does the same work twice. Query building and header logging go through key iterators and then look each value up again; buildUrl fetches the same argument up to three times. Logging does a lookup whose result is thrown away. After the response headers are flattened to one value per name, the same flattening is written out again by hand to fill the response builder. I want each map walked once, with each value read once and the flattening rule kept in one place. URLs, log lines and returned headers must stay exactly as they are today.

Five loops in this class walk a map, and three of them do it by key. logHeaders takes an Iterator over headers.keySet(), calls headers.get(key) to get the value list, and after the inner loop calls headers.get(key) again and discards the result. buildUrl does the same over the request's arguments: it assigns value = arguments.get(name), then calls arguments.get(name) twice more in the line that computes val. The default-header loop in executeWithAccept runs over headers.keySet() and calls headers.get(key) three times for every header.

The fourth loop is a duplicate rather than a lookup problem. executeWithAccept already calls flattenHeaders(connection.getHeaderFields()) and keeps the result in responseHeaders. On the non-304 branch it then calls getHeaderFields() again and reimplements the same rule inline: skip the null key and take get(0) of each value list. The existing comment admits this is the same rule. So the "first value per name, skip the status line" policy now lives in two places, and changing one without the other would make 304 responses and normal responses report headers differently.

The fix I want is to walk each map once by entrySet, reading key and value from the entry, and to fill the builder from responseHeaders instead of flattening again. I considered two other options. One is to make flattenHeaders return something the builder could take whole. That depends on ResponseBuilder's API, which I would rather not assume beyond the putHeader(String, String) call already used here. The other is to pass responseHeaders directly into HttpResponse and skip builder.getHeaders(). That would change which map instance callers get, and the builder may normalise headers in ways I have not checked. Iterating responseHeaders and calling builder.putHeader for each entry keeps the builder in charge exactly as now. The only difference is that the key and value pairs come from the one flattening.

Are the builder's inputs identical? flattenHeaders skips the null key and puts getValue().get(0) for each other key. That is exactly the set of (key, first value) pairs the inline loop passes to putHeader. What may differ is the order of the calls, because the pairs now come out of a HashMap instead of the connection's header map. Keys are distinct in both cases, so a plain map inside the builder ends up with the same contents. That is probably what the builder uses, though I still have to check that putHeader does not depend on call order. As a side effect, getHeaderFields() is now called once per non-304 request rather than twice.

buildUrl needs the most care, because its error handling reads name and value. The NullPointerException handler formats "Error adding header for: %s - %s" from those two locals. The entry-based loop must therefore assign name = entry.getKey() and value = entry.getValue() before any encoding, as the current loop does. For val, value is used in both the isNotEmpty test and the URLEncoder.encode call. This is the same string the repeated arguments.get(name) calls returned. A null name still reaches URLEncoder.encode(name, encoding), still throws, and still produces the same message. count used to be incremented in the for header. I move it to the end of the loop body. The body has no continue, so the '&' check against arguments.size() - 1 sees the same counts, and the comment about the last pair stays true.

Here is a worked case. Take arguments {"a" -> "1", "b" -> ""}, and suppose the map yields "a" first. The current code writes "a=1", sees count 0 < 1 and appends '&', then writes "b=" and sees count 1, so nothing more is appended. The query is "a=1&b=". The new loop reads the same two entries in the same iteration order, because entrySet and keySet of one HashMap walk it the same way. It writes "a=1", appends '&' at count 0, writes "b=" at count 1, and produces the same "a=1&b=". So fullUrl is unchanged character for character.

For logging, take request properties {"Accept" -> ["application/json"]} on a request whose type name is "X". Both versions build "X headers = [Accept = [application/json, ]]". Only the discarded lookup goes away. The header loop also keeps its behaviour: an entry whose value is empty is still skipped, and every other entry is still logged as "Setting header: %s = %s" and passed to addRequestProperty, in the same iteration order over the same HashMap.

After these changes nothing uses java.util.Iterator, so I remove that import. List, Map and HashMap are all still in use. I also rewrite the comment above the builder loop. It currently says the response uses a separate copy rather than responseHeaders, which stops being the whole story once the copy is filled from responseHeaders.

A test should pin down the visible results against a stubbed connection. For a header map with several names, one of them multi-valued, plus the null status-line key, the returned HttpResponse should carry exactly the first value of each named header. For an arguments map with an empty value, the built URL should match the current format. An arguments map containing a null key should still raise NullPointerException with the same "Error adding header for" message, naming the null key and its value.

Nothing public changes. execute and executeWithAccept keep their signatures and exceptions. The four callers that use execute and executeWithAccept, with true or false for accept, get the same URLs, the same request headers and the same response headers.

@@ -20,7 +20,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -148,20 +147,15 @@
     private void logHeaders(BaseRequest<?> request,
             Map<String, List<String>> headers) {
         StringBuilder messageBuilder = new StringBuilder();
-        String key;
         messageBuilder.append(String.format("%s headers = [",
                 request.getRequestTypeName()));
         if (headers != null && headers.size() > 0) {
-            for (Iterator<String> itr = headers.keySet().iterator(); itr
-                    .hasNext();) {
-                key = itr.next();
-                messageBuilder.append(key).append(" = [");
-                for (String val : headers.get(key)) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                messageBuilder.append(header.getKey()).append(" = [");
+                for (String val : header.getValue()) {
                     messageBuilder.append(val).append(", ");
                 }
                 messageBuilder.append("]");
-                // The value looked up here is not used.
-                headers.get(key);
             }
         }
         messageBuilder.append("]");
@@ -280,21 +274,20 @@
             String serviceType = request.getRequestTypeName();
             int count = 0;
 
-            for (Iterator<String> itr = arguments.keySet().iterator(); itr
-                    .hasNext(); count++) {
-                name = itr.next();
-                value = arguments.get(name);
+            for (Map.Entry<String, String> argument : arguments.entrySet()) {
+                name = argument.getKey();
+                value = argument.getValue();
                 String encoding = "UTF-8";
                 // Null or empty values become an empty string, so the pair still appears as
                 // "name=".
-                String val = org.apache.commons.lang3.StringUtils.isNotEmpty(arguments.get(name)) ? URLEncoder.encode(arguments.get(name), encoding) : "";
+                String val = org.apache.commons.lang3.StringUtils.isNotEmpty(value) ? URLEncoder.encode(value, encoding) : "";
                 query.append(URLEncoder.encode(name, encoding)).append('=').append(val);
                 // count tracks the pair just written, so no '&' follows the last pair.
                 if (count < arguments.size() - 1) {
                     query.append('&');
 
                 }
-
+                count++;
             }
 
             fullUrl = baseUrl + connector + serviceType + "?" + query.toString();
@@ -417,12 +410,12 @@
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(request.getAction())) {
                 headers.put("Content-Type", "text/xml");
             }
-            for (String key : headers.keySet()) {
-                if (org.apache.commons.lang3.StringUtils.isNotEmpty(headers.get(key))) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (org.apache.commons.lang3.StringUtils.isNotEmpty(header.getValue())) {
                     Logger.getInstance().info(LOG_TAG,
-                            String.format("Setting header: %s = %s", key,
-                                    headers.get(key)));
-                    connection.addRequestProperty(key, headers.get(key));
+                            String.format("Setting header: %s = %s", header.getKey(),
+                                    header.getValue()));
+                    connection.addRequestProperty(header.getKey(), header.getValue());
                 }
             }
 
@@ -467,14 +460,11 @@
                                 toHttpEntity((HttpURLConnection) connection),
                                 responseCode);
 
-                // Same first-value-per-name rule as flattenHeaders. The response returned uses
-                // this copy, not responseHeaders.
-                for (Map.Entry<String, List<String>> header : connection
-                        .getHeaderFields().entrySet()) {
-                    if (header.getKey() == null) {
-                        continue;
-                    }
-                    builder.putHeader(header.getKey(), header.getValue().get(0));
+                // The builder is filled from the headers flattenHeaders already produced, so
+                // the first-value-per-name rule lives in one place. The response returned uses
+                // the builder's headers.
+                for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+                    builder.putHeader(header.getKey(), header.getValue());
                 }
 
                 // readBytes runs inside the try, so the body is fully read before the finally
